The RRN number in a balance-enquiry history row can only be read, so anyone quoting it elsewhere has to retype it and may get it wrong. Let users long-press the number to copy just its value, with a short confirmation. Rows without one should offer nothing.

Each bind checks getAEPS_api_reference_id against the empty string and, when it holds something, writes "RRN Number : " plus the value into txt_rrn_number. Nothing in that branch makes the number usable beyond reading it. A reference like this is probably what a customer quotes when chasing an enquiry, and it is easy to mistype.

I attach a long-click listener to txt_rrn_number inside the same branch, so the action exists exactly where the number does. Putting it on the whole row would be a larger target, but the row also shows an account balance, a bank name and more, so it would be unclear what gets copied. Making the text selectable would let people grab the label too, and they would still have to adjust the selection by hand. The listener copies str_rrn_no alone. That variable is assigned after its declaration, so an anonymous class cannot capture it, and I take a final copy first. The platform clipboard needs two imports and nothing else.

Rows are recycled, so a listener from an earlier item could survive on a row whose reference is empty and copy the wrong number. I therefore drop the listener next to the lines that blank the other fields, before the getter is called. Setting a null listener still leaves the view long-clickable, so I switch that off explicitly as well; attaching a real listener turns it back on.

For a reference of "412345678901", the row shows "RRN Number : 412345678901" today and a long press copies nothing; with the listener the text is identical, the clipboard receives "412345678901" and a toast says "RRN Number copied". For "", the branch is skipped and a long press does nothing, even if the row previously held that number. A value of spaces still counts as present, so it can be copied too. A test should pin down the label-free clipboard text and the rebind from a filled reference to an empty one. The fragment's constructor call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.selriren.selriren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +88,28 @@
             holder.txt_bank_name.setText("");
             holder.txt_transcation_via.setText("");
             holder.txt_account_balance.setText("");
+            // A recycled row must not copy the previous item's number. Setting a null listener
+            // leaves the view long-clickable, so that is switched off separately.
+            holder.txt_rrn_number.setOnLongClickListener(null);
+            holder.txt_rrn_number.setLongClickable(false);
 
             // Comparing against "" matches only the empty string, so a value made of spaces still
             // counts as present and gets its label.
             if (!listItem.getAEPS_api_reference_id().equalsIgnoreCase("")) {
                 str_rrn_no = listItem.getAEPS_api_reference_id();
                 holder.txt_rrn_number.setText("RRN Number : " + str_rrn_no);
+
+                // Only the number itself is copied, without its label.
+                final String str_copy_rrn_no = str_rrn_no;
+                holder.txt_rrn_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("RRN Number", str_copy_rrn_no));
+                        Toast.makeText(mctx.getApplicationContext(), "RRN Number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             if (!listItem.getAEPS_transcation_id().equalsIgnoreCase("")) {
